When a six-digit adTypeCode names a module that has no registered handlers, the jump fails with "not contains prer", even when an I4PageRouter is installed that could handle the code. Apps that register modules lazily or only partly then lose these jumps. I want an opt-in setting that sends such codes to the I4PageRouter instead. Default behaviour must stay exactly as it is.

In the adTypeCode overload of route, a code of exactly MODULE_PAGE_ROUTER_ADTYPECODE_SIZE characters always produces a module id from its first two characters. A code of any other length asks mI4PageRouter. When the id is positive, the call goes straight to the module overload. Only a non-positive id reaches the I4PageRouter hand-off. So a six-digit code with a positive prefix can never reach the I4PageRouter. If that module has no entry in mPageRouteHandlers, the module overload reports "not contains prer" and returns false, even when a router that could serve the code is set.

The smallest fix is an opt-in flag on the manager, off by default, with a setter next to set4PageRouter, which is where callers already wire the router. When the flag is on, the branch that picks the path also checks mPageRouteHandlers.containsKey(moduleId). A positive id whose module has no handlers then falls through to the existing else branch. That branch already reads KEY_ADID, calls mI4PageRouter.route and reports "I4PageRouter is null" when no router is set, so the fallback reuses the same code rather than copying it.

I thought about also falling back when a registered module's handlers all return false. I decided against it. The module overload has already reported "prer handle fail" by then, so a fallback would report a failure and then maybe succeed, which is confusing. A registered module turning a page down is also a real answer, while a missing module is a gap in wiring.

Example: adTypeCode 380014, no handlers registered for 38, router set. Today this reaches route(context, source, 38, 380014, params), which reports "not contains prer" and returns false. With the flag on, the router receives 380014 with the adId from params, and the call returns true. With the flag off, the result is the same as today. If module 38 is registered, the flag changes nothing and the handlers still see 380014 as the page id. With the flag on and no router set, the failure text becomes "I4PageRouter is null" instead of "not contains prer". I name this in the setter's comment. Codes of other lengths can change too when the flag is on, because the router may give them a positive id whose module has no handlers. The module-id overload that ModuleManager calls is untouched, and the default is false, so existing callers get the same results.

A test should pin down four cases: a six-digit code for an unregistered module with the flag on reaches the router and returns true; the same code with the flag off returns false without calling the router; a registered module is still routed to its handlers with the flag on; and the flag on with a null router reports the null-router failure and returns false.

@@ -30,6 +30,12 @@
     private I4PageRouter mI4PageRouter;
 
     /**
+     * When true, a six-digit adTypeCode whose module has no registered handlers is handed to the
+     * I4PageRouter instead of failing; off by default.
+     */
+    private boolean mFallbackTo4PageRouter = false;
+
+    /**
      * Codes of exactly this many characters carry the module id in their first two digits, e.g.
      * 290001 gives module 29.
      */
@@ -56,6 +62,17 @@
 
     public void set4PageRouter(I4PageRouter i4PageRouter) {
         mI4PageRouter = i4PageRouter;
+    }
+
+    /**
+     * Lets adTypeCode jumps whose derived module has no registered PRer go to the I4PageRouter.
+     * Modules that are registered are still routed to their handlers, even if all of them refuse.
+     * Without an I4PageRouter such a jump reports "I4PageRouter is null" and returns false.
+     *
+     * @param fallback 是否回退到I4PageRouter
+     */
+    public void setFallbackTo4PageRouter(boolean fallback) {
+        mFallbackTo4PageRouter = fallback;
     }
 
     /**
@@ -134,7 +151,9 @@
                 moduleId = mI4PageRouter.obtain4PRModule(adTypeCode);
             }
         }
-        if (moduleId > 0) {
+        // With the fallback enabled, a positive moduleId that has no registered handlers takes the
+        // I4PageRouter path below, the same as a non-positive one.
+        if (moduleId > 0 && (!mFallbackTo4PageRouter || mPageRouteHandlers.containsKey(moduleId))) {
             // The whole adTypeCode goes on as the page id, so handlers see the six-digit code, not
             // only its last digits.
             return route(context, source, moduleId, adTypeCode, params);
